The frame menu grid shows every frame thumbnail the same way, so once a user has applied a frame there is no sign of which one is in use when the menu is opened again. The grid should mark the frame that was last chosen from it and dim the others. The editor should also be able to tell the grid which frame is already applied, read back the current choice, or clear it. Existing code that builds the grid from the activity and a resource list must keep working, with nothing marked.

The adapter binds each `ResourceDto` to an `ImageView` and stores the resource id in the view's tag. Clicking a thumbnail hides the menu grid and passes the first dto with that id to `mActivity.drawFrame`. The adapter keeps no memory of that choice. Every call to `getView` draws a thumbnail the same way whatever the user picked before, so the grid gives no feedback about the applied frame. In a frame picker the user needs that feedback. Without it they have to remember or guess which frame is on the picture.

The state that is missing is small: the id of the selected frame. I keep it as a nullable `String` field, `mSelectedResId`. The click handler already compares `resId.equals(dto.getId())` using a `String` built from the tag, so a `String` compared with `equals` against `dto.getId()` matches how ids are handled today. Null means nothing is selected.

The only construction in the program is `new MenuFrameGridAdapter(this, gridResList)`, so that two-argument constructor must stay and behave as it does now. I add a three-argument constructor that takes an initial selected id and holds the current body. The old constructor delegates to it with null, which leaves its behaviour unchanged, including the bitmap-cache clear. The editor probably knows which frame is already applied when it builds the grid, and this lets it pass that in. I also add `getSelectedResId` and `setSelectedResId`. The setter calls `notifyDataSetChanged()` so the grid redraws when the editor changes or clears the selection later, for example after removing a frame.

For the visual cue I keep to what the file already has: the platform `View` API on the `ImageView`. I call `setSelected(selected)` so any state-list drawable in the item layout can react. I also set the alpha so that non-selected thumbnails are dimmed to 0.5f while a selection exists, and the selected one stays at 1.0f. A border or background would need a new drawable resource. That is outside this class, and changing `frame_grid_items` for everyone is a bigger step. Alpha and the selected state work with the layout as it is.

Grid item views are recycled through `convertView`. The selected state and alpha must therefore be set on every `getView` call for both branches. Otherwise a recycled view that was highlighted would carry its highlight to another frame. I set both after the tag and before the click listener, so they are applied whether the bitmap comes from the cache or from `getLowImageBmp()`.

The selected id can be stale or unknown. The editor might pass an id that is not in the current list, or the list might be empty. If dimming depended only on `mSelectedResId != null`, every thumbnail would be greyed out and none highlighted, which looks broken. A private `containsResId` helper does a linear search of `mResList`, the same way the click handler searches. Thumbnails are dimmed only when the selected id really is in the list. Frame lists are small menu grids, so a short loop per bound view costs little. The same `isSelected` comparison is used for highlighting, so the two cannot disagree.

In the click handler I record the selection only when a matching dto is found, just before `drawFrame`, and call `notifyDataSetChanged()`. If no dto matches, the grid is still hidden and no frame is drawn as today, and the previous selection stays unchanged. That is the honest result, because nothing new was applied. I update the comment above the loop to say so. `hideMenuGrid(true)` still runs first, so the order of effects the activity sees stays the same. The redraw just means the highlight is in place the next time the grid is shown.

Take a list with ids "f1", "f2" and "f3". Today, after clicking "f2", `drawFrame` gets the "f2" dto. When the grid is shown again, all three thumbnails draw at full opacity with no selected state. Under the new code the same click draws the same frame. Just before that, it sets `mSelectedResId` to "f2". On the next bind "f2" is selected with alpha 1.0f, and "f1" and "f3" are unselected with alpha 0.5f. Now take an adapter built with selected id "f9", which is not in the list. `containsResId` returns false, so all three stay at 1.0f and none is selected, just as with the two-argument constructor.

The class header comment describes what a click does, so I extend it to mention the highlight. The field and the new public methods get short comments in the file's mixed style. No protocol or saved data is involved. The selection lives only in the adapter instance.

A test should check several things. The two-argument constructor leaves `getSelectedResId()` null and every bound view unselected at alpha 1.0f. Clicking a thumbnail records its id and still calls `drawFrame` with that dto. An id with no matching dto leaves the earlier selection in place. A recycled `convertView` that was selected loses its highlight when rebound to another frame. A preset id that is not in the list dims nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of frame-resource thumbnails. The constructor clears the activity's shared bitmap
  * cache, and getView lazily caches low-resolution bitmaps by resource id. Clicking a thumbnail
- * hides the menu grid and passes the matching resource to drawFrame.
+ * hides the menu grid and passes the matching resource to drawFrame. The last frame chosen (or one
+ * preset by the activity) is shown as selected, and the other thumbnails are dimmed while it is in
+ * the list.
  */
 package jp.co.velmetia.picutecommon.control.activity.adapter;
 
@@ -33,8 +35,22 @@
 	 * Never null: a null argument is replaced by an empty list, so getCount returns 0.
 	 */
 	private List<ResourceDto> mResList;
+	/** 選択中のリソースID。null のときは未選択。 */
+	private String mSelectedResId;
+	/** 通常表示のアルファ値 */
+	private static final float ALPHA_NORMAL = 1.0f;
+	/** 選択中以外のサムネイルのアルファ値 */
+	private static final float ALPHA_UNSELECTED = 0.5f;
 	
 	public MenuFrameGridAdapter(AbstractBaseActivity pActivity, List<ResourceDto> pResList) {
+		this(pActivity, pResList, null);
+	}
+
+	/**
+	 * Creates the adapter with the frame whose id is pSelectedResId already marked as selected.
+	 * Pass null when no frame is applied.
+	 */
+	public MenuFrameGridAdapter(AbstractBaseActivity pActivity, List<ResourceDto> pResList, String pSelectedResId) {
 		super();
 		this.mActivity = pActivity;
 		if ( pResList != null) {
@@ -42,6 +58,7 @@
 		}else {
 			mResList = new ArrayList<>();
 		}
+		mSelectedResId = pSelectedResId;
 		mActivity.getBitmapCache().clear();
 	}
 	
@@ -55,6 +72,37 @@
 
 	public long getItemId(int position) {		
 		return position;
+	}
+
+	/**
+	 * Returns the id of the frame currently marked as selected, or null when none is.
+	 */
+	public String getSelectedResId() {
+		return mSelectedResId;
+	}
+
+	/**
+	 * Marks the frame with the given id as selected and redraws the grid. Pass null to clear.
+	 */
+	public void setSelectedResId(String pSelectedResId) {
+		mSelectedResId = pSelectedResId;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(ResourceDto pDto) {
+		return mSelectedResId != null && mSelectedResId.equals(pDto.getId());
+	}
+
+	private boolean containsResId(String pResId) {
+		if (pResId == null) {
+			return false;
+		}
+		for (ResourceDto dto : mResList) {
+			if (pResId.equals(dto.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +121,11 @@
 		}
 		// The tag holds the resource id, which the click handler maps back to its dto.
 		image.setTag(dto.getId());
+		// Recycled views keep their old state, so selection and alpha are set on every bind.
+		// Other thumbnails are dimmed only while the selected id is really in the list.
+		boolean selected = isSelected(dto);
+		image.setSelected(selected);
+		image.setAlpha(selected || !containsResId(mSelectedResId) ? ALPHA_NORMAL : ALPHA_UNSELECTED);
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -80,9 +133,11 @@
 				String resId = view.getTag().toString();
 				mActivity.hideMenuGrid(true);
 				// Linear search for the first resource with this id; if none matches, the grid is
-				// still hidden and no frame is drawn.
+				// still hidden, no frame is drawn and the previous selection is kept.
 				for(ResourceDto dto : mResList){
 					if(resId.equals(dto.getId())){
+						mSelectedResId = resId;
+						notifyDataSetChanged();
 						mActivity.drawFrame(dto);
 						break;
 					}
